An infinite transition cannot be started over as a whole: callers must set the flags of each of its animations by hand, and a finished one is easily missed. Offer one restart for the transition that also marks it running, and does nothing without animations.

`ValueHolder` carries a transition's `startTime`, its `running` state and its animations, and each animation has its own `needsRestart`, `finished` and `startOffset`. These are all bare fields, so starting the transition over means walking the animations and setting the right pair of flags on each. Setting `needsRestart` alone is the likely mistake: the frame step probably passes over an animation whose `finished` is true, so that one would stay on its last value.

I give the animation its own `restart()`, which sets `needsRestart` and clears `finished`, and let the holder's `restart()` call it for every entry. The flag pair then lives next to the fields it concerns. I considered resetting `startTime` to `Long.MIN_VALUE` instead, but that says nothing about `finished`, and the meaning of that value belongs to the frame step. `startOffset` also stays untouched, since the step that consumes `needsRestart` probably sets it from the current play time; that still has to be checked, along with `running` being read as a Boolean.

Take a transition with two animations, the first with `finished` true and the second with it false, `needsRestart` false on both and `running` holding false. Today nothing brings them back together short of writing each field. After `restart()` both have `needsRestart` true and `finished` false, `running` holds true, and `startTime` and both offsets are what they were. A holder that only carries a colour's `value` has null `animations`, so the call returns at once. An empty vector does the same, because marking a transition running with nothing to animate would be wrong.

The loop goes by the vector's `size` and not by the array's length, as the array may have spare room; an entry that is not a `TransitionAnimation` is skipped. A test should pin down the mixed finished and unfinished case, the untouched `startTime`, a vector whose array is longer than its size, and `running` staying false for null and empty animations. Existing callers keep working, since no field changes its name, type or initial value.

@@ -75,6 +75,19 @@
     @JvmField var running: MutableState<Any?>? = null
     @JvmField var startTime: Long = Long.MIN_VALUE
     @JvmField var value: Any? = null
+
+    /**
+     * Starts every animation over on the next frame, finished ones too, and marks the transition
+     * as running. Without animations nothing changes.
+     */
+    fun restart() {
+        val vector = animations ?: return
+        if (vector.size == 0) return
+        for (index in 0 until vector.size) {
+            (vector.items[index] as? TransitionAnimation)?.restart()
+        }
+        running?.value = true
+    }
 }
 
 /** Case 8: a MutableVector. */
@@ -85,6 +98,12 @@
     @JvmField var needsRestart: Boolean = false
     @JvmField var finished: Boolean = false
     @JvmField var startOffset: Long = 0L
+
+    /** Asks for a new start on the next frame; [startOffset] is left for that frame to set. */
+    fun restart() {
+        needsRestart = true
+        finished = false
+    }
 }
 
 abstract class AnimationSpecRef(@JvmField val targetValue: Any?) {
